The intention form forgets everything the user typed as soon as the page is closed. Someone who writes a long idea, backs out to look at the object again and returns finds an empty form.

Keep unsent phone, name and idea text on the device, separately for each object, and put them back when the form for that object is reopened. The verification code must not be kept. Once the server accepts an intention, or the user empties the three fields, the next visit starts blank. Forget drafts older than 30 days. A form opened without an object id keeps nothing.

The form holds its contents only in its views. onCreate inflates the layout, reads `id` from the intent, calls initData and wires the buttons, and nothing there looks for earlier input. onDestroy releases the presenter and cancels the countdown, and the typed text disappears with the views. The idea field is the costly one to lose, because it is free text that the user has to compose.

Leaving halfway is a natural thing to do here. The form is opened from an object's page with that object's id, so going back to check a detail means closing the form. The 400 and 401 branch posts a "401" event, which probably leads the user away to sign in again, although that handler still has to be checked. In both cases a complete, valid form can be lost through no mistake of the user.

Android's saved instance state does not solve this. It covers rotation and process death, where the system recreates the same activity, but a form that the user backs out of is finished and its state is thrown away. The text therefore has to be stored outside the activity, and a private SharedPreferences file is enough for a few short strings.

The draft has to belong to an object. An idea written for one object makes no sense on another, and `id` is already what the form sends as recommend_object_id, so it is the right key. When the intent has no "id" extra, `id` is -1. All such forms would share one entry although nothing links them, so I neither save nor restore in that case.

I could write three separate preference keys per object, but then age and clean-up would have to be tracked across all of them. One JSON string per id keeps the phone, name, idea and save time together, and Gson already parses the server's answer in this class. I give the fields explicit serialized names, so that a stored draft does not depend on what the Kotlin properties happen to be called.

onPause is the right moment to save. Every normal way out of the page passes through it, including the back button, the home button and another screen opening on top. Saving on each keystroke would need listeners on three fields and many more writes for almost no benefit. The write uses apply, so it does not wait for the disk.

Success needs care because of the order of calls. When the status is 200 the activity calls finish(), and onPause normally runs after that with the text still in the fields. If I only deleted the draft before finish(), onPause would store the accepted intention again and offer it on the next visit. A `submitted` flag, set just before the draft is cleared, makes saveDraft return early.

Restoring belongs in onCreate, after `id` is known and the views are ready, and only when savedInstanceState is null. If the system is recreating the page, the fields get their text back from their own saved state, which is at least as recent as the draft. Starting fresh is the only case in which the draft is the best source.

The verification code stays out of the draft. It is tied to one SMS and is probably short-lived, so a restored code would most likely be rejected. A returning user asks for a new one, and the phone number needed for that is already filled in. The phone is stored exactly as typed, spaces included, so the existing checks see the same input they would have seen without the round trip.

Take `id` 7 with phone "13800138000", name "Guest" and idea "Open a tea shop", and suppose the user presses back and then opens object 7 again. Under the present lines onCreate shows three empty fields. Under the new lines onPause stores the three values under the key "7", and restoreDraft puts them back while the code field stays empty. Opening object 8 in between shows a blank form, because nothing is stored under "8".

Now let the same form be submitted and answered with status 200. Today the page just finishes. With the new lines `submitted` becomes true, the entry "7" is removed, the page finishes, and the onPause that follows writes nothing, so the next visit to object 7 is blank. With status 401 the flag stays false, so the text is still saved when the user leaves.

Drafts also need an end. Many objects may never be reopened, so their entries would stay forever if only the current one were checked. On each fresh opening I therefore go through the whole store and remove every entry that is more than 30 days old or that cannot be parsed. Age counts from the last time the form was left, so a draft the user keeps returning to stays alive. Emptying all three fields counts as discarding, and whitespace alone is treated as empty.

One overlap remains. If the user leaves while a request is still running and reopens the same object, the first page's success clears the stored draft, but the second page already shows the text and saves it again when it is left. Closing that gap would need state shared between two instances of the activity. The result is only a leftover draft that the user can empty, so I accept it.

Tests should pin down the round trip for one id, the separation between two ids, and the empty code field after a restore. They should also check that a 200 answer followed by onPause leaves no entry, that emptied fields remove the entry, that an entry saved 31 days ago is gone after the next opening, and that a form without an id stores nothing. BookingTest opens the form with id 1, and with nothing stored under that id it still gets a blank form.

@@ -6,15 +6,23 @@
  * (phone format, code, name, idea), stopping at the first failure with a toast. It then posts a
  * form through RxHttp with a loading dialog and finishes the activity only when the server answers
  * with status 200.
+ *
+ * The phone, name and idea typed so far are kept as a draft for that object id whenever the page is
+ * paused, and are put back when the form is opened again. The verification code is never kept. A
+ * draft is removed when the server accepts the intention, when the three fields are emptied, or
+ * once it is more than 30 days old.
  */
 package com.mellezo.renzi.ui.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.mellezo.renzi.AppCotent
 import com.mellezo.renzi.R
 import com.mellezo.renzi.databinding.ActivityIntentionToBinding
@@ -38,7 +46,8 @@
 class IntentionToActivity : BaseActivity() {
     private lateinit var activityintention: ActivityIntentionToBinding
     /**
-     * Sent as recommend_object_id. It stays -1 when the launching intent has no "id" extra.
+     * Sent as recommend_object_id, and also the key of the stored draft. It stays -1 when the
+     * launching intent has no "id" extra, and no draft is kept in that case.
      */
     private var id = 0
     private var phone: String? = null
@@ -48,6 +57,17 @@
      */
     private val sendVerifyPhoneimpl = SendVerifyCodeimp(this)
     private lateinit var countDownTimerView: CountDownTimerView
+    /**
+     * Holds the unsent drafts as JSON, one entry per object id.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the server has accepted the intention, so that the onPause following finish() does
+     * not store the same text again.
+     */
+    private var submitted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityintention = ActivityIntentionToBinding.inflate(layoutInflater)
@@ -56,6 +76,11 @@
             id = intent.getIntExtra("id", -1)
         }
         initData()
+        // A recreated page gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         //提交
         activityintention.tvSubmit.setOnClickListener { SubmintInfo() }
 
@@ -81,6 +106,69 @@
         activityintention.etIdea.setHorizontallyScrolling(false)
         countDownTimerView = CountDownTimerView(activityintention.tvCodePhone)
         LoadingHeadr.getHeadr().finishPage(activityintention.titlebarToolbar, this)
+    }
+
+    /**
+     * Fills the form with the draft of this object, if there is one. The code field is left empty
+     * because a code has to be requested again anyway.
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        if (id == -1) return
+        val draft = readDraft(draftStore.getString(id.toString(), null)) ?: return
+        activityintention.etPhone.setText(draft.phone)
+        activityintention.tvName.setText(draft.name)
+        activityintention.etIdea.setText(draft.idea)
+    }
+
+    /**
+     * Stores the fields exactly as typed. A form with nothing in it removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (id == -1 || submitted) return
+        val draft = IntentionDraft(
+            activityintention.etPhone.text.toString(),
+            activityintention.tvName.text.toString(),
+            activityintention.etIdea.text.toString(),
+            System.currentTimeMillis()
+        )
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit().putString(id.toString(), Gson().toJson(draft)).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(id.toString()).apply()
+    }
+
+    /**
+     * Goes through the drafts of all objects, because an object that is never opened again would
+     * otherwise keep its draft forever.
+     */
+    private fun dropOldDrafts() {
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            if (readDraft(value as? String) == null) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null for a draft that is missing, too old or not readable.
+     */
+    private fun readDraft(json: String?): IntentionDraft? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            val draft = Gson().fromJson(json, IntentionDraft::class.java)
+            if (draft == null || draft.isExpired()) null else draft
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun SubmintInfo() {
@@ -135,6 +223,8 @@
                     try {
                         val ideabean = Gson().fromJson(s, ideabean::class.java)
                         if (ideabean.status == 200) {
+                            submitted = true
+                            clearDraft()
                             finish()
                         } else if (ideabean.status == 400 || ideabean.status == 401) {
                             // Statuses 400 and 401 both post the "401" event through
@@ -193,6 +283,15 @@
         sendVerifyPhoneimpl.getByPhoneCode(phones)
     }
 
+    /**
+     * Every normal way of leaving the page passes through here, so this is where the draft is
+     * stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_intention_to
     }
@@ -206,4 +305,29 @@
         sendVerifyPhoneimpl.onDestory()
         countDownTimerView.cancel()
     }
+
+    /**
+     * The unsent text of one form. The serialized names are the stored format, so they have to
+     * stay as they are even if a property is renamed.
+     */
+    private class IntentionDraft(
+        @SerializedName("phone") val phone: String?,
+        @SerializedName("name") val name: String?,
+        @SerializedName("idea") val idea: String?,
+        @SerializedName("saved_at") val savedAt: Long
+    ) {
+        fun isBlank(): Boolean {
+            return phone.isNullOrBlank() && name.isNullOrBlank() && idea.isNullOrBlank()
+        }
+
+        fun isExpired(): Boolean {
+            return System.currentTimeMillis() - savedAt > DRAFT_LIFETIME_MS
+        }
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "intention_drafts"
+        // 30 days, counted from the last time the form was left.
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
